Today the only way to learn whether two area units can be converted is to call the conversion and catch the exception. Trees can only be paired with hectares, while acres and guntas refuse trees. A screen that offers a unit picker, or a calculator that switches units, has to copy these rules itself or guess. The enum should answer directly whether a conversion is allowed, in either direction. It should also list the units a given unit converts to, so callers can offer valid choices. Every existing conversion, result and error message stays exactly as it is.

The enum gives each constant its own `to(AreaUnit unit, double value)`. The receiver is the source and the argument is the target. `valueTo` flips that by calling `unit.to(this, value)`. The rules for which pairs convert are written only as branches that throw. Acre and Gunta throw `IllegalArgumentException` when the target is Tree. Tree throws when the target is Acre or Gunta. Hectare never throws, and any same-unit call falls through to `return value`. So the set of allowed conversions exists, but it is only implicit in control flow.

That matters because the conversion is reached with units chosen at runtime. The pesticide calculator calls `inputUnit.to(AreaUnit.Hectare, area)`, and other code converts with whatever `areaUnit` is stored in preferences. Converting to Hectare happens to be safe from every unit. Any screen that wants to convert between two user-chosen units has only two options today. It can wrap the call in a try/catch, or it can restate the Tree rules by hand, and those copies drift when the enum changes. An exception is also a poor way to decide whether to show an option at all.

I want the enum to state its own compatibility rule. I'll add an abstract `canConvertTo(AreaUnit unit)` that every constant overrides next to its `to` method. That keeps the rule beside the branches that enforce it, in the same per-constant style the file already uses. A maintainer who adds or changes a branch in one `to` sees the matching predicate a few lines below. The overrides are small: Acre returns `unit != Tree`, Hectare returns `true`, Tree returns `unit == Tree || unit == Hectare`, and Gunta returns `unit != Tree`. Each mirrors exactly which branches of that constant's `to` throw, including the same-unit fall-through.

There is another obvious approach: a central table, or a switch inside one non-abstract method. The file already rejects that shape for `to`, and splitting the rule away from the branches would invite the drift I'm trying to remove. I also considered making `to` call `canConvertTo` and throw one generic message. That would change the texts of the four existing exceptions, and those should stay as they are. So `to` stays untouched and the predicate only describes it.

Because `valueTo` exists for the reversed direction, callers who think in terms of "can I get a value in this unit from that one" need the same view. I'll add a final `canConvertFrom(AreaUnit unit)` that returns `unit.canConvertTo(this)`. That mirrors `valueTo` the way `valueTo` mirrors `to`. Hectare.canConvertFrom(Tree) is then true, matching the fact that `Hectare.valueTo(Tree, x)` calls `Tree.to(Hectare, x)` and returns x. Acre.canConvertFrom(Tree) is false, matching the fact that `Acre.valueTo(Tree, x)` calls `Tree.to(Acre, x)` and throws.

For pickers, I'll add `convertibleUnits()`, which returns the targets this unit accepts, filtered from `values()` in declaration order. I'll build a plain array with a counting pass and a filling pass. That needs no new import, and it hands back a fresh array each time, so callers can't alter shared state. Declaration order keeps Acre, Hectare, Tree, Gunta in the same order the rest of the program sees from `values()`. The result always contains the unit itself, because every predicate accepts its own constant, just as every `to` returns the value unchanged for a same-unit call.

Concrete values make the contract easy to check. Today `Tree.to(Acre, 5)` throws "No conversion allowed from trees to acre.". Afterwards that call still throws the same message, and `Tree.canConvertTo(Acre)` returns false. `Gunta.to(Hectare, 40)` gives 40 * 0.0101, that is 0.404, both before and after, and `Gunta.canConvertTo(Hectare)` is true. `Acre.convertibleUnits()` yields Acre, Hectare, Gunta. `Tree.convertibleUnits()` yields Hectare, Tree. `Hectare.convertibleUnits()` yields all four.

One edge is a null argument. Every `to` compares with `==` and falls through to `return value`, so `to(null, v)` returns v today. The new predicates compare with `==` and `!=` as well, so Acre and Gunta answer true for null and Tree answers false. I'm not going to turn that into a null contract. Callers pass enum constants read from `byId` or from fields, and adding a null policy is outside this feature. `convertibleUnits()` never passes null, because it iterates `values()`.

Nothing else has to change. `id`, `unit`, `unitAbbreviation`, `byId` and both conversion methods keep their signatures and behaviour, so the preference write of `areaUnit.id` and the calls with `AreaUnit.Hectare` compile and return what they return now. Adding an abstract method to an enum whose constants all have bodies is safe, because all four constants get an override in this file and no other code can subclass the enum. The header comment should also say that the allowed pairs can now be queried, since it currently describes the exceptions as the only signal.

A test should pin the predicate to the behaviour rather than to a hand-written table. For every ordered pair of constants, `a.canConvertTo(b)` should be true exactly when `a.to(b, 1.0)` does not throw. The same loop can assert that `a.canConvertFrom(b)` equals `b.canConvertTo(a)`, and that `a.valueTo(b, 1.0)` throws exactly when `canConvertFrom` is false. For `convertibleUnits()`, a test should check that every returned unit passes `canConvertTo` and every omitted one fails. It should also check the order matches `values()` and that the unit itself is always present. That last check guards the same-unit fall-through if someone later adds an early throw.

This stays one feature: it exposes the compatibility rule the enum already enforces. There are four overrides, one abstract declaration with its javadoc, the two derived helpers beside `valueTo`, and the header sentence. Every piece serves that purpose, and no conversion factor or message is touched.

@@ -2,7 +2,9 @@
  * Converts areas among acres, hectares, guntas and a tree count, and maps stored ids back to
  * constants. In to the receiver is the source unit and the argument the target; valueTo reverses
  * this. Hectare and Tree convert to each other one to one, while any conversion between Tree and
- * Acre or Gunta throws. A same-unit call returns the value unchanged.
+ * Acre or Gunta throws. A same-unit call returns the value unchanged. Callers can ask beforehand
+ * which pairs convert with canConvertTo, canConvertFrom and convertibleUnits instead of catching
+ * the exception.
  */
 package com.lanrotro.plantix.unit;
 
@@ -22,6 +24,11 @@
             }
             return value;
         }
+
+        @Override
+        public boolean canConvertTo(AreaUnit unit) {
+            return unit != Tree;
+        }
     },
     Hectare(1, R.string.unit_hectare, R.string.unit_short_hectare) {
         @Override
@@ -36,6 +43,11 @@
             }
             return value;
         }
+
+        @Override
+        public boolean canConvertTo(AreaUnit unit) {
+            return true;
+        }
     },
     Tree(2, R.string.unit_tree, R.string.unit_tree) {
         @Override
@@ -48,6 +60,11 @@
                 throw new IllegalArgumentException("No conversion allowed from Trees to Gunta.");
             }
             return value;
+        }
+
+        @Override
+        public boolean canConvertTo(AreaUnit unit) {
+            return unit == Tree || unit == Hectare;
         }
     },
     Gunta(3, R.string.unit_gunta, R.string.unit_short_gunta) {
@@ -62,6 +79,11 @@
             }
             return value;
         }
+
+        @Override
+        public boolean canConvertTo(AreaUnit unit) {
+            return unit != Tree;
+        }
     };
 
     public final int id;
@@ -72,6 +94,12 @@
     public final int unitAbbreviation;
 
     public abstract double to(AreaUnit unit, double value);
+
+    /**
+     * Whether to(unit, value) on this constant returns a value instead of throwing. Every unit
+     * accepts itself; Tree only pairs with Hectare.
+     */
+    public abstract boolean canConvertTo(AreaUnit unit);
 
     AreaUnit(int id, int unit, int unitAbbreviation) {
         this.id = id;
@@ -88,6 +116,35 @@
     }
 
     /**
+     * Whether valueTo(unit, value) succeeds, that is whether unit converts to this constant.
+     */
+    public final boolean canConvertFrom(AreaUnit unit) {
+        return unit.canConvertTo(this);
+    }
+
+    /**
+     * The units this constant converts to, in declaration order, itself included. Returns a new
+     * array on every call.
+     */
+    public final AreaUnit[] convertibleUnits() {
+        AreaUnit[] all = AreaUnit.values();
+        int count = 0;
+        for (AreaUnit candidate : all) {
+            if (canConvertTo(candidate)) {
+                count++;
+            }
+        }
+        AreaUnit[] result = new AreaUnit[count];
+        int index = 0;
+        for (AreaUnit candidate : all) {
+            if (canConvertTo(candidate)) {
+                result[index++] = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan; an id outside 0 to 3 throws.
      */
     public static AreaUnit byId(int id) {
